The tests for the project sections screen hardly check that the screen sticks to the project it was opened for. The locations and notes steps never look at which project is passed on, no case keeps two projects side by side, and the rename case stops at stored data without opening the sections screen again. A mix-up between projects could therefore go unnoticed, and a writer would land in the wrong story. Extend the tests so that summaries, onward navigation and a renamed project are all tied to the right project. Keep every existing check.

The navigation part of the existing case checks three destinations unevenly. For the locations card it reads only section_id from the followed intent. For the notes button it follows to NoteListActivity and throws the result away, so all it proves is that this activity opens. Only the writing card is checked for project_id being "saga". The cause is simply that the assertions were never made equal, and the first two steps would pass even if the project were missing from the intent.

Take the notes button as an example. Suppose the screen started NoteListActivity with no project_id at all. Under the present lines the step passes, because the class is right and nothing else is read. With the new assertion the extra comes back as null, it is compared with "saga", and the test fails at that line. The locations step behaves the same way: section_id "locations" satisfies the present check whatever project travels with it, while the new lines also require "saga". I keep the followed intent in a local there, because two extras are now read from it and following twice would look for a second launch.

I am relying on the key being project_id for those two screens as well. The writing screen uses it, and the sections screen itself is launched with it, so it is probably the shared convention. It is still worth checking against NoteListActivity and SectionEntryListActivity when the test first runs. If one of them used another key, the assertion would have to name that key, and the check itself should stay.

Checking extras with one stored project is still a weak proof, since a screen that picked whichever project came first would pass. So I want a separate case with "saga" and "atlas" saved together and with contents that differ: two characters against three, no locations against two, and different notes. Opening "atlas" must give "Atlas notes", "3 characters" and "2 locations", and its writing card must carry "atlas". Opening "saga" afterwards must give "Saga notes", "2 characters" and "0 locations". If the screen ignored its extra and always loaded one of them, one half of the case would fail. The zero settings next to two locations also catch those two summaries being swapped.

I set the title of "atlas" explicitly in the copy instead of trusting what saveProject fills in, so the expected "Atlas" is stated in the case itself. The notes of "atlas" have a second line, which keeps the first-line rule in play for the second project too. Building five entries by hand would be noisy, so a small entries helper beside entry turns a few ids into a list. It only maps over the existing function, so the entries are built the same way.

Adding the second project to the rename case would be the shorter route, but that case expects the index to hold exactly one name and calls single() on it. A second project would break both, and rewriting them would loosen checks that are useful as they stand. A case of its own avoids that.

The rename case has a gap of its own at the end: it looks at the stored document, the editor's status text and the index, but never at the sections screen again. After the save I open that screen afresh for "saga" and expect the title "Saga Reborn" and the summary "New notes". I deliberately launch a new one and do not read the screen that was already open, because whether that one refreshes on return is a separate question which these lines do not settle. What matters here is that the stored rename reaches the screen a writer sees next.

@@ -7,6 +7,8 @@
 
 class ProjectSectionsActivityTest : AppTest() {
     private fun entry(id: String) = PlannerEntry(id, id, emptyMap(), null, null)
+
+    private fun entries(vararg ids: String) = ids.map { entry(it) }
 
     @Test
     fun sectionsShowTheNotesFirstLineAndCountsAndOpenEachScreen() {
@@ -31,11 +33,45 @@
         assertEquals("3 chapters", text(sections, R.id.writingSummary))
 
         click(sections, R.id.locationsCard)
-        assertEquals("locations", follow(sections, SectionEntryListActivity::class.java).intent.getStringExtra("section_id"))
+        val locationsIntent = follow(sections, SectionEntryListActivity::class.java).intent
+        assertEquals("locations", locationsIntent.getStringExtra("section_id"))
+        assertEquals("saga", locationsIntent.getStringExtra("project_id"))
         click(sections, R.id.notesButton)
-        follow(sections, NoteListActivity::class.java)
+        assertEquals("saga", follow(sections, NoteListActivity::class.java).intent.getStringExtra("project_id"))
         click(sections, R.id.writingCard)
         assertEquals("saga", follow(sections, WritingActivity::class.java).intent.getStringExtra("project_id"))
+    }
+
+    @Test
+    fun eachProjectShowsItsOwnSummariesAndOpensItsOwnScreens() {
+        signIn()
+        saveProject("saga") {
+            it.copy(
+                notes = "Saga notes",
+                entriesBySection = it.entriesBySection + ("characters" to entries("a", "b")),
+            )
+        }
+        saveProject("atlas") {
+            it.copy(
+                title = "Atlas",
+                notes = "Atlas notes\nmore",
+                entriesBySection = it.entriesBySection + ("characters" to entries("x", "y", "z")) + ("locations" to entries("l1", "l2")),
+            )
+        }
+        val atlas = launch(ProjectSectionsActivity::class.java, "project_id" to "atlas")
+        assertEquals("Atlas", text(atlas, R.id.projectTitle))
+        assertEquals("Atlas notes", text(atlas, R.id.notesSummary))
+        assertEquals("3 characters", text(atlas, R.id.charactersSummary))
+        assertEquals("0 settings", text(atlas, R.id.settingsSummary))
+        assertEquals("2 locations", text(atlas, R.id.locationsSummary))
+        click(atlas, R.id.writingCard)
+        assertEquals("atlas", follow(atlas, WritingActivity::class.java).intent.getStringExtra("project_id"))
+
+        val saga = launch(ProjectSectionsActivity::class.java, "project_id" to "saga")
+        assertEquals("Saga", text(saga, R.id.projectTitle))
+        assertEquals("Saga notes", text(saga, R.id.notesSummary))
+        assertEquals("2 characters", text(saga, R.id.charactersSummary))
+        assertEquals("0 locations", text(saga, R.id.locationsSummary))
     }
 
     @Test
@@ -62,5 +98,9 @@
         assertEquals("Saved at ${saved.notesUpdatedAt}", text(editor, R.id.saveStatus))
         assertEquals(listOf("Saga Reborn"), ApiClient.loadProjectIndex(app).map { it.name })
         assertEquals(saved.notesUpdatedAt, ApiClient.loadProjectIndex(app).single().updatedAt)
+
+        val reopened = launch(ProjectSectionsActivity::class.java, "project_id" to "saga")
+        assertEquals("Saga Reborn", text(reopened, R.id.projectTitle))
+        assertEquals("New notes", text(reopened, R.id.notesSummary))
     }
 }
